When a server's address is a bare IPv6 literal, the server details show it run together with the port, so nobody can tell where the address ends and the port begins. The address entry should show such servers unambiguously; host names and IPv4 addresses should look as they do today.

The Address hint is built by joining config.address, a colon and config.port. That reads well for a host name or an IPv4 address, because the only colon in the result is the one before the port. An IPv6 literal is itself made of groups separated by colons, so the join produces text in which the port looks like one more group. With address 2001:db8::1 and port 443 the present line gives 2001:db8::1:443, which is itself a valid IPv6 address, so the reader has no way to see that 443 is a port.

The usual notation for this is square brackets around the literal, so I want the same input to give [2001:db8::1]:443. I do this where the text is put together and leave config alone, since the stored address is probably also used for connecting and for sharing, and this is purely a matter of display. Parsing the address with a platform class such as InetAddress is the other option, but it may try to resolve a host name, which has no place in composition. Looking at the characters is enough here.

Every IPv6 literal contains at least two colons, even the shortest one, ::, while host names and IPv4 addresses contain none. Counting to two therefore picks out the right inputs, and an address with a single colon, which is malformed as an IPv6 literal anyway, stays as it is. An address that already starts with a bracket also has to pass through untouched, otherwise [2001:db8::1] would end up with doubled brackets. With example.com and port 443 both the present and the new code give example.com:443.

ServersScreen constructs ServerInfoContent with a config and colors, and nothing about that call has to change. A test should render the content and pin down the Address text for four addresses: a host name, an IPv4 address, a bare IPv6 literal and one that is already bracketed. The compressed form :: is worth adding as the lower bound of the colon count. I take config.address to be a non-null String, as the present interpolation suggests; that still has to be checked against the model.

@@ -41,7 +41,8 @@
         ) {
             // The hint labels are fixed English strings, while the button texts come from Strings.
             TextFieldHint("Protocol", config.protocol)
-            TextFieldHint("Address", "${config.address}:${config.port}")
+            // IPv6 literals are bracketed so that the port stays distinguishable.
+            TextFieldHint("Address", "${displayHost(config.address)}:${config.port}")
             TextFieldHint("Network", config.network)
             TextFieldHint("Security", config.security)
             // Optional fields are only listed when they carry a value
@@ -110,4 +111,17 @@
             }
         }
     }
+
+    // Returns the address in the form that can be followed by ":port". An IPv6 literal has at
+    // least two colons of its own, so it is wrapped in brackets: 2001:db8::1 becomes
+    // [2001:db8::1]. Host names, IPv4 addresses and already bracketed literals are returned
+    // unchanged.
+    private fun displayHost(address: String): String {
+        val isBareIpv6 = !address.startsWith("[") && address.count { it == ':' } >= 2
+        return if (isBareIpv6) {
+            "[$address]"
+        } else {
+            address
+        }
+    }
 }
